Searching favorites only finds messages that contain the query as one exact phrase, so "love you" misses "you are my love". Search should match messages containing every typed word in any order. A blank or whitespace-only query should show the full list again.

Today `filter` lowercases the query and keeps an item only if its lowercased content contains the whole query string. The match therefore depends on word order and on exact spacing. "love you" keeps "i love you" but drops "you are my love". Stray spaces also count: a query of "love " needs a space after "love", so a message ending in "love" is dropped. A query of only spaces is not treated as empty. It goes to the `else` branch and keeps only messages that contain those spaces. For a short favorites list that people scan by keyword, this feels arbitrary.

I will trim the lowercased query, split it on runs of whitespace, and require every resulting word to appear somewhere in the content. I keep the substring check per word rather than matching whole words. Partial typing such as "lov" keeps working exactly as it does now, and a single-word query behaves as before. I considered regex or tokenising the content as well, but that would change the meaning of single-word searches and cost more per item for no gain. The per-word check goes in a small private static helper so the loop in `filter` stays readable.

Edge cases: trimming first means an empty or whitespace-only query takes the existing `length() == 0` branch and restores `allItems`. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so no word trivially matches everything. The helper expects both sides to be lowercased already, which `filter` does. The comments above the lowercasing and the empty check describe the old phrase match and the empty-only case, so they need rewording. `FavoriteListFragment` calls `filter` only as `adapter.filter(query)`, so its call keeps compiling. Its users simply get broader matches. A test should pin down that "Love you" matches "you are my love", that "   " restores every item, and that "lov" still matches "i love you".

Example: for the query "love you" and the content "you are my love", the present code keeps nothing, because the phrase is absent. The new code finds both "love" and "you" and keeps the item. For the query "  " the present code keeps only contents containing two spaces, while the new code shows every favorite.

@@ -52,17 +52,19 @@
 	
 	// Filter Class
 	public void filter(String charText) {
-		// Both sides are lowercased for a case-insensitive substring match, e.g. "Love" matches "i
-		// love you".
-		charText = charText.toLowerCase();
+		// Both sides are lowercased for a case-insensitive match. The query is split on whitespace
+		// and every word must appear somewhere in the content, in any order, e.g. "Love you"
+		// matches "you are my love".
+		charText = charText.toLowerCase().trim();
 
 		items.clear();
-		// An empty query restores every item.
+		// An empty or blank query restores every item.
 		if (charText.length() == 0) {
 			items.addAll(allItems);
 		} else {
+			String[] words = charText.split("\\s+");
 			for (SmsTableRowStructure item : allItems) {
-				if (item.getContent().toLowerCase().contains(charText)) {
+				if (containsAllWords(item.getContent().toLowerCase(), words)) {
 					items.add(item);
 				}
 			}
@@ -172,6 +174,16 @@
 		return convertView;
 	}
 
+	// True when every word occurs in content; both are expected to be lowercased already.
+	private static boolean containsAllWords(String content, String[] words) {
+		for (String word : words) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean islistViewExpanded()
 	{
 		return expanded;
